A flight leg keeps one validation message per form input: date, time, departure, arrival, class, ticket date, airline and flight number. It cannot work out any of them itself. Every screen that edits a leg has to repeat the "is this filled in" rules by hand. The time and flight-number messages can be set but never read back.

The leg should be able to check its own inputs and fill those messages. This should work for one input at a time as the user edits, or for all inputs at once before submitting. Callers also need a way to read every message, ask whether any is set, and reset them.

Today the class is a plain holder. It has eight private message fields: dateError, timeError, fromError, toError, classError, ticketDateError, airlineError and flightNumberError. All start as empty strings, and each is changed only through a setter. The field comment admits that timeError and flightNumberError have no getter. So a form can write "please enter the flight number" into the leg but can never display it from there. Nothing in the class links a message to the value it describes. An empty travelDate and an empty dateError sit side by side, and getDateError keeps returning "" until some outside code decides otherwise.

That decision logic belongs with the data. The leg already knows which of its many aliases are the real fields. travelFrom and travelTo hold airport ids, while fromName and toName hold display names. flightNoSuffix is the number typed in the form, and flightNo may arrive whole from the server. airlineId and airlineCode can each identify the airline. An outside validator would have to rediscover all of that through the getter aliases, and some fields, like flightNoSuffix, are only writable through names that hint at something else. Keeping the checks here lets them read the fields directly.

I want one check per input, each named after the input it covers. Each check sets its own message to a fixed text when the input is missing and to "" when it is fine, then returns whether it passed. Clearing on success matters. A form calls the check again after every change, and a stale message must disappear once the user fixes the input. On top of these I add validate(), which runs all eight. It folds the results with non-short-circuit &=, so every message is filled in one pass rather than only the first failing one. That is what a submit button needs.

I considered one big validate() that writes all messages at once. It would not serve per-field feedback: editing the time would also re-flag an untouched arrival field the user has not reached yet. I also considered returning a list or map of errors. That would duplicate the message fields the class already has, which the form already reads through getDateError, getDepartureError and the others. Filling the existing fields keeps one source of truth.

The checks are mostly "required" checks on the fields the server actually takes. Departure and arrival look at travelFrom and travelTo, the ids, not at fromName or toName. A name without an id cannot be submitted. Arrival gets a second rule: if both ids are present and equal after trimming, toError gets a separate message saying arrival must differ from departure. That is the only cross-field rule that is certain from what the class holds.

I deliberately leave out ordering between ticketIssuanceDate and travelDate. Both are free-form strings here. Elsewhere travelDate is passed through a formatDate helper, which suggests the stored format is not fixed in this class. Parsing it here would mean guessing a pattern, and a wrong guess would block valid legs. Time is likewise only checked for presence.

Airline and flight number need care because of how legs are loaded. One loading path fills airlineCode and flightNoSuffix through setFlightNoOnly. Another fills airlineId through setFlightId. A third sets flightNo directly. If the flight-number check looked only at flightNoSuffix, a leg carrying a full flightNo would be flagged although nothing is missing. So the airline check passes when either airlineId or airlineCode is set. The flight-number check passes when either flightNoSuffix or flightNo is set.

Blank means null or whitespace only. Every field starts as "", but the setters accept whatever is passed, including null. A value of "  " from a text box should count as missing, so a private static isBlank helper does the trim and null test in one place. The message texts become private constants next to the message fields. The checks then read as one line each, and the wording can be changed in one spot.

Two small helpers round this out. hasErrors() reports whether any of the eight messages is non-blank, whether it was filled by a check or by an old setter call. clearErrors() empties all eight, as for a fresh leg, for a form that resets a row. I also add getTimeError and getFlightNumberError next to their setters. With them, every message has a reader and the field comment no longer has to admit the gap.

Take a row with travelDate "", travelTime "10:30", travelFrom "12", travelTo "12", classId "3", ticketIssuanceDate "2024-01-05", airlineId "7" and flightNoSuffix "441". Today the class cannot judge this row, and every getter for a message returns "". With the new checks, validate() returns false. dateError becomes "Please select the travel date" and toError becomes "Arrival airport must differ from departure airport". The other six messages are "", so hasErrors() is true.

Now take a leg built only through setFlightNo("AB123") with the other number fields left empty. validateFlightNumber() returns true and flightNumberError stays "", because flightNo counts. If the user then sets flightNoSuffix to "  " in the form, the check still passes on flightNo. With both blank it fails with "Please enter the flight number".

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field is renamed, and no method that callers use now is touched. The checks run only when called, so legs loaded from the service are not judged on construction. The adapters that read getTo, getFrom, getFlightNo, getJourneyDate, getDepartureTime and isCompleted see the same values. A check does overwrite its message, so anything a caller set by hand for that input is replaced when the check runs. That is the intent. The header and field comments get updated so they describe the self-checking and no longer claim two messages are write-only.

Tests should cover the following. Each single check sets its message on blank or null input and clears it again once the value is supplied. validate() fills all failing messages at once and returns false, and it returns true for a complete row. Equal airport ids, including " 12" against "12", trip the arrival rule, while an empty travelFrom with a set travelTo does not. The airline and flight-number checks accept either of their two fields. hasErrors() and clearErrors() agree with each other, and the two new getters return what the matching setters stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one flight leg as both displayed data and an editable form row. It keeps flight and
  * airline identity, date and time, ticket issuance date, airport ids and names, class, route and
- * PNR, a saved flag and one validation message per input. Most fields have two or three accessors
+ * PNR, a saved flag and one validation message per input. It can check its own inputs and fill
+ * those messages, either one input at a time or all at once before the leg is submitted. Most
+ * fields have two or three accessors
  * under different names that read or write the same field, so any of them can be used in place of
  * another. Every string except id starts empty.
  */
@@ -39,9 +41,20 @@
      */
     private boolean saved;
     private String itineraryType = "";
-    /**
-     * Validation messages, one per input, each starting empty; timeError and flightNumberError can
-     * be set but have no getter here.
+    // Texts the validate methods write into the messages below.
+    private static final String DATE_REQUIRED = "Please select the travel date";
+    private static final String TIME_REQUIRED = "Please select the departure time";
+    private static final String DEPARTURE_REQUIRED = "Please select the departure airport";
+    private static final String ARRIVAL_REQUIRED = "Please select the arrival airport";
+    private static final String SAME_AIRPORTS = "Arrival airport must differ from departure airport";
+    private static final String CLASS_REQUIRED = "Please select the class";
+    private static final String TICKET_DATE_REQUIRED = "Please select the ticket issuance date";
+    private static final String AIRLINE_REQUIRED = "Please select the airline";
+    private static final String FLIGHT_NUMBER_REQUIRED = "Please enter the flight number";
+
+    /**
+     * Validation messages, one per input, each starting empty. Each has a getter and a setter, and
+     * the validate methods fill or clear them from the current field values.
      */
     private String dateError = "";
     private String timeError = "";
@@ -389,10 +402,31 @@
         this.dateError = dateError;
     }
 
+    /**
+     * Fills dateError when travelDate is blank and clears it otherwise; returns whether the date
+     * is present.
+     */
+    public boolean validateDate() {
+        dateError = isBlank(travelDate) ? DATE_REQUIRED : "";
+        return dateError.isEmpty();
+    }
+
+    public String getTimeError() {
+        return timeError;
+    }
+
     public void setTimeError(String timeError) {
         this.timeError = timeError;
     }
 
+    /**
+     * Fills timeError when travelTime is blank and clears it otherwise.
+     */
+    public boolean validateTime() {
+        timeError = isBlank(travelTime) ? TIME_REQUIRED : "";
+        return timeError.isEmpty();
+    }
+
     public String getDepartureError() {
         return fromError;
     }
@@ -408,6 +442,15 @@
         this.fromError = fromError;
     }
 
+    /**
+     * Fills fromError when no departure airport id is set in travelFrom; a display name in
+     * fromName alone does not count.
+     */
+    public boolean validateDeparture() {
+        fromError = isBlank(travelFrom) ? DEPARTURE_REQUIRED : "";
+        return fromError.isEmpty();
+    }
+
     public String getArrivalError() {
         return toError;
     }
@@ -423,6 +466,20 @@
         this.toError = toError;
     }
 
+    /**
+     * Fills toError when travelTo is blank, or when it holds the same airport id as travelFrom.
+     */
+    public boolean validateArrival() {
+        if (isBlank(travelTo)) {
+            toError = ARRIVAL_REQUIRED;
+        } else if (!isBlank(travelFrom) && travelTo.trim().equals(travelFrom.trim())) {
+            toError = SAME_AIRPORTS;
+        } else {
+            toError = "";
+        }
+        return toError.isEmpty();
+    }
+
     public String getClassError() {
         return classError;
     }
@@ -431,6 +488,14 @@
         this.classError = classError;
     }
 
+    /**
+     * Fills classError when classId is blank and clears it otherwise.
+     */
+    public boolean validateClass() {
+        classError = isBlank(classId) ? CLASS_REQUIRED : "";
+        return classError.isEmpty();
+    }
+
     public String getTicketDateError() {
         return ticketDateError;
     }
@@ -439,6 +504,14 @@
         this.ticketDateError = ticketDateError;
     }
 
+    /**
+     * Fills ticketDateError when ticketIssuanceDate is blank and clears it otherwise.
+     */
+    public boolean validateTicketDate() {
+        ticketDateError = isBlank(ticketIssuanceDate) ? TICKET_DATE_REQUIRED : "";
+        return ticketDateError.isEmpty();
+    }
+
     public String getAirlineError() {
         return airlineError;
     }
@@ -447,7 +520,72 @@
         this.airlineError = airlineError;
     }
 
+    /**
+     * Fills airlineError when neither airlineId nor airlineCode is set.
+     */
+    public boolean validateAirline() {
+        airlineError = isBlank(airlineId) && isBlank(airlineCode) ? AIRLINE_REQUIRED : "";
+        return airlineError.isEmpty();
+    }
+
+    public String getFlightNumberError() {
+        return flightNumberError;
+    }
+
     public void setFlightNumberError(String flightNumberError) {
         this.flightNumberError = flightNumberError;
     }
+
+    /**
+     * Fills flightNumberError when neither flightNoSuffix nor flightNo is set, so a leg entered in
+     * the form and a leg read with a full flight number both pass.
+     */
+    public boolean validateFlightNumber() {
+        flightNumberError = isBlank(flightNoSuffix) && isBlank(flightNo)
+                ? FLIGHT_NUMBER_REQUIRED : "";
+        return flightNumberError.isEmpty();
+    }
+
+    /**
+     * Runs every check above, so each input gets its message at once rather than only the first
+     * failing one, and returns whether the leg is complete enough to submit.
+     */
+    public boolean validate() {
+        boolean valid = validateDate();
+        valid &= validateTime();
+        valid &= validateDeparture();
+        valid &= validateArrival();
+        valid &= validateClass();
+        valid &= validateTicketDate();
+        valid &= validateAirline();
+        valid &= validateFlightNumber();
+        return valid;
+    }
+
+    /**
+     * Whether any validation message is currently set, by a validate method or by a setter.
+     */
+    public boolean hasErrors() {
+        return !(isBlank(dateError) && isBlank(timeError) && isBlank(fromError)
+                && isBlank(toError) && isBlank(classError) && isBlank(ticketDateError)
+                && isBlank(airlineError) && isBlank(flightNumberError));
+    }
+
+    /**
+     * Empties every validation message, as for a freshly created leg.
+     */
+    public void clearErrors() {
+        dateError = "";
+        timeError = "";
+        fromError = "";
+        toError = "";
+        classError = "";
+        ticketDateError = "";
+        airlineError = "";
+        flightNumberError = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
